The scan screen tests cover item taps, the pinned title and the empty-device path, but not the main clean button that users press after a scan finds junk. The empty-device test shows the screen hands a junk size to the clean screen, yet nothing checks that pressing the button after a real scan carries the scanned total, or that nothing is opened before the press. A test should pin this hand-off. The repeated button-text and started-screen checks should be shared so every test reads them the same way.

Today the tests read the clean button's label in two places, each spelling out the whole expression: the expected text from getString with R.string.clean_format_size and SizeFormatter.formatSize, and the actual text from a cast to Button and getText().toString(). The empty-device test also reads the next started activity by hand, checks its component is CleanActivity, and reads EXTRA_JUNK_SIZE with a -1 default. Those are the only checks on what the screen passes on to CleanActivity.

The gap is the ordinary path. After a scan that finds junk, the user presses clean_scan_clean_btn. No test presses it. The empty-device test shows that the screen starts CleanActivity with an EXTRA_JUNK_SIZE extra. The screen probably takes the same route when the button is pressed, passing the total it shows on the label. If that total ever drifts from the label, for example because of a stale value or because some group is left out, nothing in the suite would notice.

I want one new case. It plants two files the other tests already use: Download/old.apk at 5000 and Download/part.tmp at 3000. It runs scan(), checks that the label reads the formatted 8000, checks that no activity has been started yet, presses the button, and expects CleanActivity with EXTRA_JUNK_SIZE equal to 8000. The 8000 is the same figure the tapping test starts from before it drops to 3000, so the files and sizes match what the suite already relies on.

The check that nothing is started before the press matters. Without it, a screen that opened CleanActivity as soon as the scan ended would pass the new test anyway, because getNextStartedActivity would return that earlier intent. With assertNull before the click, the intent we read afterwards has to come from the press. This needs assertNull imported alongside the other static asserts. I expect a scan that finds junk to open nothing on its own, since only the empty path is documented to finish and move on. I still need to confirm that when the test runs.

To keep the three readings consistent, I am pulling the repeated expressions into small helpers next to list(). cleanButtonText(activity) returns the label as a string. sizeText(activity, size) builds the expected label for a byte count. startedCleanSize(activity) asserts that the next started activity is CleanActivity and returns its EXTRA_JUNK_SIZE, read with the same -1 default. sizeText takes an int, because the current calls pass int literals to SizeFormatter.formatSize. An int argument still compiles whether that method takes an int or a long, while a long parameter might not.

The empty-device test then collapses to assertEquals(0L, startedCleanSize(activity)). Its comment about the -1 default moves to describe the helper, because the default now lives there. The test is no weaker. It still checks the component class name and still fails on a missing extra: a missing extra gives -1, and -1 does not equal 0. The first two tests keep their expected values, 14000 and 3000. The comment explaining the 14000 sum stays true because the asserted number is unchanged.

For example, with old.apk at 5000 and part.tmp at 3000, the label today can only be compared to the formatted 8000, and the press is never made. With the new case, pressing the button must yield an intent whose getLongExtra("EXTRA_JUNK_SIZE", -1) is 8000. If the screen passed 5000, or left the extra out and -1 came back, the test fails. With nothing planted, the empty-device test still expects 0 through startedCleanSize, exactly as before.

I am not asserting that the files are deleted after the press. The clean screen probably does the deleting, and checking that would test CleanActivity and its service rather than this screen's hand-off. I also leave groups 0 to 3 unchecked. The header already names only groups 1, 4 and 5 as fixed, and the others may hold things these tests don't plant.

The file's header comment lists what the tests do: read groups, tap an item's clean button, drag on the pinned title, and check the empty path. It now also has to mention pressing the screen's own clean button. Rewrapping that sentence changes the last lines of the paragraph, which describe the group indexes, but their wording stays the same.

The helpers use only what the file already calls: findViewById, Button, getString, SizeFormatter.formatSize, shadowOf, getNextStartedActivity, getComponent and getLongExtra. The SizeFormatter and Button imports are still needed, now by the helpers. The Intent import is still used by buildActivity. No other file depends on this test class's private methods, so adding them changes nothing outside.

@@ -3,9 +3,10 @@
  * behaves. Each test plants files under external storage and opens ScanActivity through scan().
  * scan() lets the screen bind the real CleanService and BoostService, clears the last clean time
  * and waits until the clean button shows. The tests then read group contents through junks(), tap
- * an item's clean button, press and drag on the pinned group title, or check the empty-device path
- * to CleanActivity. They rely on fixed group indexes: 1 holds this app's cache, 4 the apks, and 5
- * temp files and leftovers of absent packages.
+ * an item's clean button, press the screen's clean button and check what it hands to
+ * CleanActivity, press and drag on the pinned group title, or check the empty-device path to
+ * CleanActivity. They rely on fixed group indexes: 1 holds this app's cache, 4 the apks, and 5 temp
+ * files and leftovers of absent packages.
  */
 package com.talvivia.android.soloclean.clean;
 
@@ -13,6 +14,7 @@
 import static com.talvivia.android.soloclean.clean.CleanTestDevice.plant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,7 @@
     assertEquals("[com.example.gone@2000, part.tmp@3000]", junks(adapter, 5));
     // The button total is 4000 + 5000 + 3000 + 2000 = 14000. The data file and the mp3 are left
     // out.
-    assertEquals(activity.getString(R.string.clean_format_size, SizeFormatter.formatSize(14000)),
-        ((Button) activity.findViewById(R.id.clean_scan_clean_btn)).getText().toString());
+    assertEquals(sizeText(activity, 14000), cleanButtonText(activity));
   }
 
   @Test
@@ -105,8 +106,24 @@
     assertTrue(temp.exists());
     assertEquals("[]", junks(list.getExpandableListAdapter(), 4));
     // The total drops from 8000 to 3000, leaving only the temp file.
-    assertEquals(activity.getString(R.string.clean_format_size, SizeFormatter.formatSize(3000)),
-        ((Button) activity.findViewById(R.id.clean_scan_clean_btn)).getText().toString());
+    assertEquals(sizeText(activity, 3000), cleanButtonText(activity));
+  }
+
+  @Test
+  public void cleanButtonHandsTheScannedTotalToCleanScreen() throws Exception {
+    plant(new File(root, "Download/old.apk"), 5000);
+    plant(new File(root, "Download/part.tmp"), 3000);
+    ScanActivity activity = scan();
+
+    // The label shows 5000 + 3000 = 8000.
+    assertEquals(sizeText(activity, 8000), cleanButtonText(activity));
+    // A scan that finds junk opens nothing by itself, so the screen read below comes from the press.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    activity.findViewById(R.id.clean_scan_clean_btn).performClick();
+
+    // The clean screen gets the same total that the button showed.
+    assertEquals(8000L, startedCleanSize(activity));
   }
 
   @Test
@@ -148,10 +165,9 @@
     // With nothing planted, the screen finishes itself once the scan ends, and the test allows up
     // to 60 seconds for that.
     assertTrue(await(activity::isFinishing, 60));
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
-    // The -1 default makes a missing extra fail, rather than match the expected zero.
-    assertEquals(0L, next.getLongExtra("EXTRA_JUNK_SIZE", -1));
+    // startedCleanSize() reads the extra with a -1 default, so a missing extra fails rather than
+    // matching the expected zero.
+    assertEquals(0L, startedCleanSize(activity));
   }
 
   /**
@@ -182,6 +198,27 @@
     return (FloatTitleExpandableListView) activity.findViewById(R.id.clean_scan_recycler);
   }
 
+  private static String cleanButtonText(ScanActivity activity) {
+    return ((Button) activity.findViewById(R.id.clean_scan_clean_btn)).getText().toString();
+  }
+
+  /**
+   * The clean button's label for the given total in bytes.
+   */
+  private static String sizeText(ScanActivity activity, int size) {
+    return activity.getString(R.string.clean_format_size, SizeFormatter.formatSize(size));
+  }
+
+  /**
+   * Checks that the screen started CleanActivity and returns the junk size it passed, or -1 when
+   * the extra is missing.
+   */
+  private static long startedCleanSize(ScanActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
+    return next.getLongExtra("EXTRA_JUNK_SIZE", -1);
+  }
+
   /**
    * The group's items as "package or file name@size", sorted.
    */
